The marketing screen only really holds the first page it loads. Following a link in that page sends the user out to another app, and the back key always closes the screen. Web links should open in the same screen, with the back key returning through visited pages and closing only from the first; the header back button should still leave at once. Phone or mail links and file downloads should go to whichever app handles them. If the system recreates the screen, it should return to the page being read, and pages should pause while the screen is covered.

The screen is built as if its content were a single page. onCreate finds the WebView, adjusts its settings and calls loadUrl with the address from the intent. It never sets a WebViewClient, and that omission is the root of the problem. Without a client, the platform WebView treats a tapped link as something for the system to resolve, so the user usually lands in a browser, away from the titled header and the contact button.

Setting a client alone is not enough, because the rest of the class also assumes one page. onKeyDown calls AppManager.getInstance().finishCurrent() on every KEYCODE_BACK and then hands the key to super.onKeyDown. Today that does little harm, since the WebView rarely gathers any history. Once links stay inside, a reader three pages deep who wants the previous one would lose the whole screen. So link handling and back handling have to change together.

For links I want a small client that overrides shouldOverrideUrlLoading. A bare WebViewClient would keep web links in the view, but it would also try to load addresses that are not web pages. A page whose purpose is to attract customers quite probably carries a phone or mail link, and today the system gets those. Loading them in the WebView would produce an error page, which would be a step backwards. The client therefore returns false for anything URLUtil.isNetworkUrl accepts, meaning http and https, and passes everything else to the system.

Two inputs show the split. For an ordinary https address tapped in the page, the present code has no client to consult and the system picks an app; with the new client, isNetworkUrl is true, the method returns false and the WebView loads the page itself. For tel:123, isNetworkUrl is false, so the address goes out in an ACTION_VIEW intent and the method returns true, which tells the WebView not to load it. The dialler opens and the page stays where it is.

An address may have no app to take it, for example a mail link on a device without a mail app. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the screen over a tapped link. I catch exactly that exception and leave the page as it is. I considered showing a message, but that needs wording nobody has asked for. One limit is worth knowing: the intent: form some pages use to address a particular app is passed on as a plain address and not unpacked, so it is worth checking whether any of these pages rely on it.

Downloads are the less obvious consequence of keeping links inside. A link to a document is still an https address, so the client lets the WebView have it, and a WebView by itself does nothing useful with content it cannot render. Today a browser would probably have fetched the file. To keep that working I register a DownloadListener that sends the file's address down the same outward path as a phone link. Deciding by file extension in the client would be the alternative, but an extension says little about what the server returns, while the listener fires only when the WebView has concluded that the response is a download.

For the back key, the new check comes before the existing one. If the key is KEYCODE_BACK and canGoBack() is true, the WebView goes back and onKeyDown returns true. Returning there matters: super.onKeyDown starts the platform's own tracking of the back press, and the matching key-up would then call onBackPressed and close the activity despite the step back. When there is nothing to go back to, the present path runs as it does now, with finishCurrent followed by super.

Take a reader who opens page A, taps through to page B and presses back twice. At present, if B were loaded in the view, the first press would reach finishCurrent and the screen would be gone. With the new check, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press calls finishCurrent. Someone who never follows a link sees a single press close the screen, as before. Holding the key down repeats onKeyDown, so a long hold walks back through the pages and then leaves, which seems a fair reading of the gesture.

I leave the header button's behaviour alone. It would be possible to make onClickHeaderLeft step back too, but then a reader deep in a chain of pages would have no quick way out. It also guards against pages that forward by script: going back to such a page can send the reader straight forward again, and a control that always calls finishCurrent avoids that trap. Since the two controls now differ, a short comment in the handler says so.

Recreation is the next gap. onCreate ignores savedInstanceState and always loads the starting address, so a rotation or a return after the process is reclaimed goes back to the first page. With a single page this costs a reload; with several it throws away the reader's place. I save the WebView's state in onSaveInstanceState and call restoreState in onCreate. restoreState returns null when it has nothing to restore, for instance if the activity was saved before any page had loaded, and in that case the starting address is loaded as today. That state covers the history, not necessarily form input or script state, so I promise only the page and the way back.

Sending people out to a dialler or a download app also means this activity will more often sit behind another one with a live page. onPause tells only JPushInterface about that; the WebView hears nothing, so a video could keep playing. I add the WebView's own onPause and onResume next to the existing calls. The JPush calls keep their place, and the comment explaining their pairing remains true.

All of this needs the WebView outside onCreate, so the local variable becomes a field. The name mWebView follows the m prefix already used by mActivityHeader. The field is assigned in onCreate before any of the later callbacks can run, so they need no extra checks. The same five settings are applied, in the same order, and the comment above them still holds.

Nothing changes for callers. The intent factories and the extras stay as they are, and the mine tab, which calls getUpgradeEnterpriseIntent(context), gets the same intent as before. The comment at the top of the file does need attention, though: it speaks of one web page and says the back key always leaves. I rewrite those sentences so that they describe the new division between the back key and the header button.

Tests should pin the branch points. An https address must make shouldOverrideUrlLoading return false and start no activity; tel:123 must return true and start an ACTION_VIEW intent; an address with no handler must not crash. For back, one case needs history, expecting goBack without finishCurrent, and one needs none, expecting finishCurrent. A recreation check should open a second page, recreate the activity and expect that page with back still leading to the first. Handling of downloads and media is best confirmed on a device, since it depends on the installed WebView.

@@ -1,19 +1,26 @@
 /*
- * Shows one web page in a WebView under a titled header, with a contact button that places a phone
- * call. Callers get a ready Intent from one of the static factories. Each factory pairs a URL from
+ * Shows a web page, and the web pages reached from its links, in one WebView under a titled header,
+ * with a contact button that places a phone call.
+ * Callers get a ready Intent from one of the static factories. Each factory pairs a URL from
  * ApiUrls with a title and passes both through buildIntent as extras. onCreate reads the same two
  * keys back, so the key strings in both methods must stay identical. The activity registers with
- * AppManager on creation and leaves through AppManager.finishCurrent from both the header back
- * button and the back key.
+ * AppManager on creation and leaves through AppManager.finishCurrent. The header back button always
+ * leaves; the back key first steps back through the visited pages and leaves from the first one.
+ * Addresses that are not web pages, and file downloads, are handed to other apps.
  */
 package cn.daldavel.tower.sc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.daldavel.core.app.AppManager;
@@ -24,6 +31,8 @@
 import cn.daldavel.tower.sc.models.enums.HomeApplicationItem;
 
 public class HtmlMarketingActivity extends BaseActivity implements View.OnClickListener{
+
+    private WebView mWebView;
 
     public static Intent getUpgradeEnterpriseIntent(Context context) {
         String url = ApiUrls.getUpgradeEnterpriseUrl();
@@ -83,15 +92,28 @@
 
         findViewById(R.id.btn_contact).setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         // Scripts are turned on, and the page is laid out at its wide viewport and zoomed out to
         // fit the screen width, with pinch zoom and the built-in zoom controls allowed.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(strWebsite);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.setWebViewClient(new PageClient());
+        // The WebView cannot show a file download as a page, so another app fetches it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        // A recreated activity returns to the page it showed; restoreState gives null when no page
+        // was saved, and then the start page is loaded as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(strWebsite);
+        }
     }
 
     @Override
@@ -102,32 +124,73 @@
         }
     }
 
+    /**
+     * Opens an address in whichever app handles it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address; the current page simply stays as it is.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Pairs with JPushInterface.onPause in onPause, so push statistics see the page as active
         // only while it is resumed.
         JPushInterface.onResume(this);
+        mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
     public void onClickHeaderLeft(View view) {
+        // Leaves at once however many pages were visited; only the back key steps back.
         AppManager.getInstance().finishCurrent();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes through AppManager, yet every key, back included, is still handed to
-        // super.onKeyDown afterwards.
+        // Back steps through the visited pages first. That press is consumed here, because
+        // super.onKeyDown would start the default back handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // On the first page back finishes through AppManager, yet that press, like every other
+        // key, is still handed to super.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppManager.getInstance().finishCurrent();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps web links in the same WebView and sends any other address, such as a phone or mail
+     * link, to another app.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
